In this record the amount and its sign live apart: `valor` holds a number and `sinal` holds a separate string. The class never relates the two. A caller who needs the signed amount, for a total or a report, has to read `sinal`, decide what counts as negative and flip `valor` by hand. To store a signed amount, the caller has to split it into magnitude and sign and set both fields consistently.

The record should accept a signed amount directly, in a setter and in a constructor, and give the signed amount back. A negative amount that rounds to nothing should not be stored as negative.

Today the class holds `valor` as a double with a null flag. Every non-null value goes through `FglDouble.round(valor,2)`, and `setValor(int)` and `setValor(long)` funnel into the same path. `sinal` is a plain String with a pass-through setter. No method uses the two together. The name and the pairing in one table suggest that `sinal` is the sign that goes with `valor`. The likely encoding is a "+" or "-" character, but that still has to be checked against the data the column holds. Nothing in the class states or enforces that relationship.

So every caller that wants a signed figure must repeat the same small decision: what string counts as negative, whether blanks matter, and what a null `sinal` means. Every writer must remember to store a non-negative `valor` and set `sinal` to match. Those copies can disagree. One caller might store -12.5 straight into `valor` with "-" in `sinal`, and a reader that applies the sign would then produce +12.5. The rules belong next to the fields.

I want three pieces. The first is a reader that returns `valor` with the sign applied. The second is a writer that takes a signed amount and splits it into a rounded magnitude and a sign. The third is a predicate that answers whether `sinal` is negative, so the reader and any caller share one test. I also want a five-argument constructor, mirroring the six-argument one but taking the signed amount in place of `valor` and `sinal`. Two public constants name the sign strings, so nobody types the literals again.

Another approach would change `setValor` so that it accepts negatives and sets `sinal` itself. That would change what existing callers get from `setValor`, and `sinal` would stop holding what they wrote. The current setters have to keep their behaviour, so the signed path gets its own names. `getValor` and `setValor` stay as they are.

The predicate treats `sinal` as negative only when it equals "-" after trimming. The trim allows for a fixed-width character column padded with blanks, which is a probable storage shape for a one-character sign. A null `sinal`, or any other content, counts as positive. That is the conservative reading: an unknown sign never flips an amount.

The writer rounds the magnitude, not the signed number. It passes `Math.abs` of the argument to `setValor`, so the existing two-place rounding applies to a positive value. With that, -x and x always store the same `valor`, whatever `FglDouble.round` does with negative halves. The sign is chosen after rounding. If the input is negative but the stored `valor` came out as 0, the sign is "+". A tiny negative amount therefore does not leave a record that reads as a negative zero.

A null argument to the writer calls `setValor((Double)null)` and `setSinal((String)null)`. `valor` then reports null through `isValorNull` as it does today, and `sinal` is null as well. Clearing both is the consistent choice. A leftover "-" beside a null value would be misleading if the value were set again later through `setValor`.

The reader returns 0 when `valorNull` is set or when `valor` is 0. Otherwise it returns `-valor` when the predicate says negative and `valor` when it does not. The explicit zero check matters because negating 0.0 gives -0.0. That compares equal to zero but prints with a minus sign. It can surface if a record was written through the plain setters with `valor` 0 and `sinal` "-".

The writer gets `int` and `long` overloads that box into `Double`, exactly as `setValor` does. A call with a literal like -7 then compiles without a cast, and the `long` overload has the same caveat about magnitudes past 2^53. The five-argument constructor passes a primitive double. That fits neither the `int` nor the `long` overload without narrowing, so it boxes to `Double` and takes the main path, the same reasoning the six-argument constructor's comment gives for `setValor`. The new constructor does not clash with the existing one: the six-argument call keeps resolving as it does now because the arity differs.

Two examples. Today, to record -12.345 a caller must call `setValor(12.345)`, getting the two-place rounding of 12.345 in `valor`, and separately `setSinal("-")`. `getValor` then returns that positive number, and nothing in the class tells the reader it is a debit. With the new lines, `setValorComSinal(-12.345)` stores the same rounded magnitude in `valor` and "-" in `sinal`, and `getValorComSinal` returns the negated magnitude. A second case is `setValorComSinal(-0.001)`. The magnitude 0.001 probably rounds to 0 at two places, so `valor` is 0, `sinal` is "+", and the signed reader returns 0 rather than -0.0.

The header comment says the six-argument constructor sets all six values and describes the `setValor` rounding. That stays true, but it should mention the new signed path so the summary is complete, and I extend it. `initialize` needs no change, because `setValorComSinal` is never the default path and both fields still start null there. No import is needed. `Math.abs` and `String.trim` come from the standard library, and everything else used is already in the class.

A test should pin down several things. The round trip of a negative amount through `setValorComSinal` and `getValorComSinal`. The stored `valor` being non-negative. `sinal` reading "-" and "+" for negative and positive input. A negative input that rounds to zero storing "+". A null input clearing both fields and setting `isValorNullo`'s flag, that is `isValorNull` returning true. `isSinalNegativo` accepting "-" padded with blanks and rejecting null. The five-argument constructor producing the same state as the setter. One more test should confirm that the six-argument constructor and `setValor` still behave exactly as before, including storing a negative `valor` untouched apart from rounding.

@@ -3,7 +3,9 @@
  * null flag set by their boxed setters, while the FglDateTimeYM and String values hold null
  * directly. Every non-null valor passes through FglDouble.round with argument 2 before it is
  * stored, whichever setValor overload is used. The no-argument constructor starts every value null
- * through initialize, and the six-argument constructor sets all six.
+ * through initialize, and the six-argument constructor sets all six. A five-argument constructor and
+ * setValorComSinal take one signed amount instead, storing its rounded magnitude in valor and
+ * SINAL_POSITIVO or SINAL_NEGATIVO in sinal; getValorComSinal reads it back with the sign applied.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -34,6 +36,12 @@
 
     @Coluna(nome = "vndfoutr.sinal",tipo = "String")
     private String sinal;
+
+    /** Sinal stored for positive or zero amounts by setValorComSinal. */
+    public static final String SINAL_POSITIVO = "+";
+
+    /** Sinal stored for negative amounts by setValorComSinal. */
+    public static final String SINAL_NEGATIVO = "-";
 
     public TabVndfoutr(){
         initialize();
@@ -72,6 +80,23 @@
         this.setSinal(sinal);
     }
 
+    /**
+    * InicializaComSinal...
+    * @param filial int
+    * @param anomes FglDateTimeYM
+    * @param idPlano int
+    * @param idSetor int
+    * @param valorComSinal double, split into valor and sinal by setValorComSinal
+    */
+    public TabVndfoutr(int filial,FglDateTimeYM anomes,int idPlano,int idSetor,double valorComSinal){
+        this.setFilial(filial);
+        this.setAnomes(anomes);
+        this.setIdPlano(idPlano);
+        this.setIdSetor(idSetor);
+        // Boxed to Double like the six-argument constructor's valor, then split into magnitude and sign.
+        this.setValorComSinal(valorComSinal);
+    }
+
     // Getters e Setters
 
     public int getFilial() {
@@ -146,6 +171,17 @@
 
     public boolean isValorNull(){
         return valorNull;
+    }
+
+    /**
+     * Returns valor negated when isSinalNegativo() is true and unchanged otherwise. A null or zero
+     * valor returns 0, never -0.0.
+     */
+    public double getValorComSinal() {
+        if(valorNull || valor == 0) {
+            return 0;
+        }
+        return isSinalNegativo() ? -valor : valor;
     }
 
     public void setValor(Double valor) {
@@ -168,10 +204,36 @@
     public void setValor(int valor) { this.setValor(new Double(valor)); }
     public void setValor(long valor) { this.setValor(new Double(valor)); }
 
+    /**
+     * Stores the magnitude of valorComSinal through setValor, so it is rounded like any valor, and
+     * sets sinal to match. Null clears both valor and sinal.
+     */
+    public void setValorComSinal(Double valorComSinal) {
+        if(valorComSinal == null) {
+            this.setValor((Double)null);
+            this.setSinal((String)null);
+        }else{
+            // The magnitude is rounded, so an amount and its negation store the same valor.
+            this.setValor(Math.abs(valorComSinal));
+            // A negative amount that rounds to 0 keeps the positive sign, so no negative zero is stored.
+            this.setSinal(valorComSinal < 0 && this.valor != 0 ? SINAL_NEGATIVO : SINAL_POSITIVO);
+        }
+    }
+    public void setValorComSinal(int valorComSinal) { this.setValorComSinal(new Double(valorComSinal)); }
+    public void setValorComSinal(long valorComSinal) { this.setValorComSinal(new Double(valorComSinal)); }
+
     public String getSinal() {
         return sinal;
     }
 
+    /**
+     * True only when sinal, ignoring surrounding blanks, is SINAL_NEGATIVO; a null or any other
+     * sinal counts as positive.
+     */
+    public boolean isSinalNegativo() {
+        return sinal != null && SINAL_NEGATIVO.equals(sinal.trim());
+    }
+
 
     public void setSinal(String sinal){
         this.sinal = sinal;
